Scrolling to the bottom of a channel's video list keeps asking for another page forever. When the source has no more videos, every further scroll shows the loading footer, fires a request that returns nothing useful and hides the footer again. Worse, a page that contains only videos already in the list does not move the paging offset, so the same page is requested again and again. The list should notice that it has reached the end and stop fetching until the channel is reloaded. The activity should also be able to ask whether more pages remain.

The callback has two paths. A reload through onSuccess creates a fresh VideoLoader, asks for offset 0 and count 10, submits the wrapped result and then posts the base onSuccess to the activity's handler. Paging through onEmpty adds the footer and asks for 10 more videos at an offset equal to the current item count. It merges only the videos that are not already present, submits the merged list and posts the base onEmpty together with the footer removal. Nothing on either path remembers how a page turned out. Because of that, onEmpty always does the same thing: it shows the footer and, whenever an item list exists, fetches.

That is the gap. When the source is exhausted, the loader hands back a short or empty list. The merge adds little or nothing, and the next scroll to the bottom triggers the same cycle again. There is a sharper case as well. The offset is `getItems().size()`, so a page made up entirely of duplicates leaves the item count where it was. The next onEmpty then requests exactly the same offset and count. The list can loop on one page for as long as the user keeps scrolling, and each round costs a network request and a footer flash.

The fix is to keep a small piece of paging state in the callback: whether the end has been reached. A reload's first page decides the initial value. Each load-more page can flip it to true. While it is true, onEmpty skips the fetch. I also want one name for the page size. The comparison "the page came back shorter than requested" needs the same number that is passed to `load`. Today the literal 10 appears twice, and a third copy in a comparison would be easy to get out of step. So a `PAGE_SIZE` constant of 10 replaces both literals and is used in the checks. Every request keeps asking for exactly the same count as now.

There are two ways a page can signal the end, and I want both. A page with fewer than `PAGE_SIZE` entries means the source has nothing beyond it. A page that adds zero new videos means the offset cannot advance, so fetching again would only repeat the same request. I considered treating only the empty page as the end. That leaves the duplicate loop in place, and the duplicate loop is the case that actually repeats indefinitely. Counting the videos that the merge really appends costs one integer inside the existing loop.

Where the flag is written matters. The loader callbacks are probably delivered off the main thread, which is why the file posts every call into the base class and the state view to the handler. I compute the decision as a final boolean in the loader callback, where `result` and the merge count are available, and assign `reachedEnd` inside the posted runnable next to the base call. That way the flag changes on the same thread as the loading state it sits beside. It also changes together with that state, and onEmpty, which is probably invoked from the list's scroll handling on the main thread, reads a consistent value without needing `volatile`. The anonymous Runnable needs a final local anyway, so computing `lastPage` before posting fits the existing style.

A reload must start paging over. Rather than clearing the flag when onSuccess begins, I set it from the new first page inside the runnable that runs the base onSuccess: `reachedEnd = lastPage`, where `lastPage` is `result.size() < PAGE_SIZE`. A first page of 10 re-enables paging. A first page of 7 already marks the end, so the first scroll to the bottom does not fire a pointless request. If the reload fails, onError leaves the flag alone. The list then still shows the earlier items, and the earlier end state still describes them.

When onEmpty finds the flag set, it must still release the loading state. The base class probably holds a "loading" marker that the scroll trigger waits on, and the existing no-adapter branch already resets it with `resetLoadingState`. So the new early branch posts `resetLoadingState` and returns before `addFooterIfAbsent`. No footer appears, so there is nothing to remove, and I avoid calling `removeFooter` on a footer that was never added. I deliberately do not call the base onEmpty there. On the normal path that call follows a successful merge, and calling it with no new data could let the base class react as though a page had arrived.

Some paths leave the flag as it is. The load-more onError resets loading and removes the footer as before, so a network failure never counts as the end and the next scroll retries. The branch where the adapter or grid adapter is missing at delivery time still posts nothing. Its behaviour is unchanged, and the flag is not touched there either.

Some examples with concrete values. Suppose 20 videos are shown and the next page returns 10 videos, 3 of them new. Today the list grows to 23 and the next request uses offset 23. With the new lines `added` is 3 and the size is 10, so `lastPage` is false, paging continues and the next offset is still 23. Now suppose 20 videos are shown and the page returns 10 videos that are all already present. Today nothing is appended, and every later onEmpty requests offset 20, count 10 again. With the new lines `added` is 0, so `reachedEnd` becomes true, and the next onEmpty only resets the loading state. A page of 4 new videos at offset 30 grows the list to 34 and also ends paging, because 4 is below `PAGE_SIZE`.

For the activity I add a public `hasMorePages()` that returns the negation of the flag. The activity can use it to stop triggering onEmpty from its scroll listener, or to show an end-of-list hint, without reaching into the callback's state. It is purely additive. The existing constructors and overridden methods keep their signatures, and nothing else in the program has to change for the feature to work, because onEmpty enforces the stop by itself.

Comments have to stay true. The class header says onEmpty always shows a footer and loads ten more. I extend it to say that after a short page or one that adds nothing new, later onEmpty calls only reset the loading state until the next reload. The two load-call comments now refer to `PAGE_SIZE`. The "20 shown items request items 20 to 29" example stays correct because the size is still 10. The merge comment gets a companion explaining why a zero-addition page counts as the end.

A test should pin down several things. A reload returning fewer than `PAGE_SIZE` videos makes `hasMorePages()` false. A following onEmpty issues no load and adds no footer, but still resets the loading state. A full page of only duplicates ends paging. A short load-more page ends paging. A load-more error leaves paging enabled. A later reload with a full first page turns paging back on. Because the loader is constructed inside each method, such a test probably needs the activity's handler and loader behaviour faked at the activity level, and that still has to be checked against how the tests are set up.

@@ -2,7 +2,9 @@
  * Extends ListLoadCallback so that success and empty signals first fetch videos through
  * VideoLoader and only then run the base handling. onSuccess loads the first ten videos and
  * replaces the activity's list. onEmpty shows a footer, loads ten more starting at the current
- * item count, appends only unseen videos and then removes the footer. Results are submitted to the
+ * item count, appends only unseen videos and then removes the footer. When a page comes back
+ * short or adds nothing new, the end of the list is assumed and later onEmpty calls only reset
+ * the loading state until the next onSuccess starts over. Results are submitted to the
  * activity directly, while every call into the base class or the state view is posted to the
  * activity's handler.
  */
@@ -16,6 +18,19 @@
 
 public class ChannelLoadCallback extends org.valmedex.ListLoadCallback {
     final CategoryListActivity owner;
+
+    // Number of videos requested per page, both for the first page and for every following one.
+    static final int PAGE_SIZE = 10;
+
+    // Set once a page shows that nothing further can be fetched. Written only inside runnables
+    // posted to the activity's handler, next to the base class calls.
+    private boolean reachedEnd;
+
+    // Whether onEmpty will still fetch another page. Turns true again when a reload through
+    // onSuccess returns a full first page.
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 
     private ChannelLoadCallback(CategoryListActivity activity) {
         super(activity);
@@ -38,9 +53,13 @@
                 // submitResults.
                 PageResult pageResult = CategoryListActivity.createResult(owner, result);
                 CategoryListActivity.submitResults(owner, pageResult.videos);
+                // A first page shorter than requested already holds everything there is.
+                final boolean lastPage = result.size() < PAGE_SIZE;
                 CategoryListActivity.getHandler(owner).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload starts paging over, so the end flag follows the new first page.
+                        reachedEnd = lastPage;
                         // The base onSuccess clears loading state and may show the empty view, so
                         // it is posted only after the new list has been submitted.
                         ChannelLoadCallback.super.onSuccess();
@@ -58,12 +77,24 @@
                 });
             }
         });
-        // Offset 0 and count 10 request the first page for the currently selected order and slug.
-        videoLoader.load(0, 10, CategoryListActivity.getSelectedOrder(this.owner), CategoryListActivity.getPornstar(this.owner).slug);
+        // Offset 0 and count PAGE_SIZE request the first page for the currently selected order and
+        // slug.
+        videoLoader.load(0, PAGE_SIZE, CategoryListActivity.getSelectedOrder(this.owner), CategoryListActivity.getPornstar(this.owner).slug);
     }
 
     @Override
     public void onEmpty() {
+        // After the last page nothing is fetched and no footer is shown; only the loading state
+        // resets so that the list stops waiting for more items.
+        if (reachedEnd) {
+            CategoryListActivity.getHandler(this.owner).post(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelLoadCallback.super.resetLoadingState();
+                }
+            });
+            return;
+        }
         // Adds the footer before fetching the next page.
         CategoryListActivity.getStateView(this.owner).addFooterIfAbsent();
         VideoLoader videoLoader = new VideoLoader();
@@ -77,15 +108,22 @@
                     newResult.addAll(CategoryListActivity.getListAdapter(owner).getItems());
                     // Merging keeps the current order and skips duplicates by equals; for example,
                     // items A, B plus fetched B, C give A, B, C.
+                    int added = 0;
                     for (FeedVideo video : result) {
                         if (!newResult.contains(video)) {
                             newResult.add(video);
+                            added++;
                         }
                     }
+                    // A short page means the source is exhausted. A page that adds nothing leaves
+                    // the item count, and so the next offset, unchanged, which would request the
+                    // same page again; both end paging.
+                    final boolean lastPage = result.size() < PAGE_SIZE || added == 0;
                     CategoryListActivity.submitResults(owner, newResult);
                     CategoryListActivity.getHandler(owner).post(new Runnable() {
                         @Override
                         public void run() {
+                            reachedEnd = lastPage;
                             ChannelLoadCallback.super.onEmpty();
                             CategoryListActivity.getStateView(owner).removeFooter();
                         }
@@ -120,6 +158,6 @@
         }
         // The offset equals the number of items already shown; for example, 20 shown items request
         // items 20 to 29.
-        videoLoader.load(CategoryListActivity.getListAdapter(this.owner).getItems().size(), 10, CategoryListActivity.getSelectedOrder(this.owner), CategoryListActivity.getPornstar(this.owner).slug);
+        videoLoader.load(CategoryListActivity.getListAdapter(this.owner).getItems().size(), PAGE_SIZE, CategoryListActivity.getSelectedOrder(this.owner), CategoryListActivity.getPornstar(this.owner).slug);
     }
 }
